For some countries the address that gets saved is missing values the user typed into the form. For country 6, street, building and extra directions are all required or shown, but the posted address carries none of them, only the floor. Country 5 never reads the extra directions at all. Country 4 reads them but never puts them in the address. The server then stores an address with blank street or directions even though the form accepted them. Every country should send the street, building and extra-directions values it collects, without changing which fields are required.

The per-country branches of validateAndAddAddress do two jobs that are easy to let drift apart. They read inputs from the view and check the required ones, and they copy the values into the Address that is finally posted. In three of the branches the copying falls behind the reading, so input the user gives is validated and then quietly thrown away.

Country 6 is the clearest case, and its own comment admits it: "none of street, building or extra directions is copied into the Address here; only the floor is." The branch reads street, building_name, floor and appartment, and rejects an empty street with STREETNAMENUM. The type rules then demand a building value for every type. Yet address.street and address.buildingNo are never set, so the server receives an address whose street and building sit at whatever a fresh Address starts with. Making a field mandatory and then not sending it cannot be intended. The comment records the gap; it does not justify it.

Country 5 copies block, street, way and building right after reading them, but it never calls getExtraDir. Whatever the user types in the extra-directions box is lost. No layout branch in addressTypeSlected toggles that input, so it is probably on screen for every country, including 5 and 6.

Country 4 copies street and buildingNo after its street check but never sets address.extraDirections. So the directions for that country go missing too, by the same omission.

For country 6 I want the branch to read the extra directions alongside its other inputs. Once the street check passes, it should copy street, building and extra directions into the Address. That is the same point at which case 4 copies its street and building. The floor stays where it is, set only inside the BUILDING and OFFICE branches after their checks. A house, whose layout hides the floor, still sends none. The comment above the case has to change, because its last sentence would otherwise be false.

For country 5 I want getExtraDir read together with the other inputs and the value copied next to block, street, way and building. That keeps the branch's own pattern of copying before the checks. Its header comment gets extra directions added to the list of copied values. For country 4, a single assignment next to address.buildingNo is enough. The case needs only to copy its extraDirections into the Address.

Reading the value fresh in cases 5 and 6 matters and is not just tidiness. extraDirections is an instance field shared by all branches. If I only added the copy, the field would hold null on the first call. It would also keep whatever an earlier call left in it, which would then be posted as this address's directions. Reading from the view in the same pass avoids both.

I thought about copying the values for all countries once, after the switch, the way the mobile number is handled. That would need the extra directions to be read after the switch for every country. It would also clash with the branches that store values in different Address fields: for some countries judda and block hold lane, way or neighbourhood, so a shared step cannot know what goes where. The per-country branches are where each field's meaning is decided, so the copies belong there.

I also considered the two values country 4 requires for offices, companyName and officeNumber, which are checked but not sent either. The Address fields I can rely on do not include a slot for them. Putting them into judda or block, which country 4 leaves unused, would change what the server receives in those fields in a way it may not expect. That is a change to the stored format, not a bug fix, so I leave those two out of this change.

Validation stays exactly as it is. No new required field appears, and the order of checks and the error field ids are unchanged. Extra directions remain optional. An empty value is copied as it stands, with no error, which is the same treatment case 4 now gives. If a later check fails, the method still returns before anything is posted. The partly filled Address is discarded, so copying earlier in the branch cannot leak a half-validated address to the server.

Take an example for country 6 with type HOUSE. Street is "12", building "Villa 3", extra directions "near gate", mobile "5551234", area 7 and name "Home". Today every check passes, and the Address posted has the area name, mobile, profile name, area 7, type 0 and the view's id. Street, buildingNo and extraDirections are absent and floor is not set. After the change the same input posts street "12", buildingNo "Villa 3" and extraDirections "near gate" as well. Floor still stays unset for a house.

A second example is country 5 with type BUILDING. Block is "3", street "20", way "1405", building "B", floor "2", apartment "5" and extra directions "blue door". Today judda is "1405" and floor "2", but extraDirections is missing because the branch never asks the view for it. After the change the Address also carries "blue door". With an empty block, both today and after the change, the view hears BLOCK and nothing is posted.

Callers that only switch types or run validation see no difference in what the view is told. onValidationSuccess and the error callbacks fire in the same cases as before. Only the contents of the posted Address grow. One consequence reaches further: the Customer singleton is updated from the interactor's answer, so it will probably now hold these values too.

A test should pin down the posted contents, not just the callbacks. It needs a view stub for country 6 that returns a street, building and extra directions, then a check that the Address handed to the interactor carries all three. A similar stub for country 5 should check extraDirections, and one for country 4 as well. The interactor is built inside the constructor, so the test probably has to observe what it sends through whatever hook the existing presenter tests use; that still has to be checked. It is also worth a case where a BUILDING check fails after the copies, such as an empty apartment for country 6. That case confirms APPARTMENT is reported and nothing is posted, and that onValidationSuccess is not called.

@@ -252,6 +252,7 @@
                     }
                     address.street = street;
                     address.buildingNo = building_name;
+                    address.extraDirections = extraDirections;
                     // For OFFICE this country also requires company name and office number, the
                     // two inputs that the country 4 office layout turns on. The checks run in the
                     // order building, company, office number, floor.
@@ -291,8 +292,9 @@
 
                     }
                     break;
-                // Country 5 copies block, street, way and building into the Address first, then
-                // requires block, street and way in that order; the way value goes into judda.
+                // Country 5 copies block, street, way, building and extra directions into the
+                // Address first, then requires block, street and way in that order; the way value
+                // goes into judda.
                 case 5:
                     block = addressView.getBlock();
                     street = addressView.getStreet();
@@ -301,11 +303,13 @@
                     floor = addressView.getFloor();
                     appartment = addressView.getAppartment();
                     officeNumber = addressView.getOfficeNumber();
+                    extraDirections = addressView.getExtraDir();
 
                     address.block = block;
                     address.street = street;
                     address.judda = way;
                     address.buildingNo = building_name;
+                    address.extraDirections = extraDirections;
                     if (WelnobexUtils.isNullOrEmpty(block)) {
                         addressView.onAddressValidationError(AddressFields.BLOCK, ERRORMESSAGES.EMPTY);
                         return;
@@ -357,19 +361,23 @@
 
                     break;
                 // Country 6 requires a street, then applies the type rules: house needs a building
-                // value, building and office need building, floor and apartment. Unlike the other
-                // countries, none of street, building or extra directions is copied into the
-                // Address here; only the floor is.
+                // value, building and office need building, floor and apartment. Street, building
+                // and extra directions are copied once the street check passes; the floor is
+                // copied only for BUILDING and OFFICE, after their checks.
                 case 6:
                     street = addressView.getStreet();
                     building_name = addressView.getBuilingNo();
                     floor = addressView.getFloor();
                     appartment = addressView.getAppartment();
+                    extraDirections = addressView.getExtraDir();
                     if (WelnobexUtils.isNullOrEmpty(street)) {
                         addressView.onAddressValidationError(AddressFields.STREETNAMENUM, ERRORMESSAGES.EMPTY);
                         return;
 
                     }
+                    address.street = street;
+                    address.buildingNo = building_name;
+                    address.extraDirections = extraDirections;
                     if (addressType == AddressType.HOUSE && WelnobexUtils.isNullOrEmpty(building_name)) {
                         addressView.onAddressValidationError(AddressFields.HOUSENAME, ERRORMESSAGES.EMPTY);
                         return;
